In the CPU temperature scanning screen, initData buries the notification launch handling in nested checks, right beside unrelated animation setup. It also keeps the circle animation in a nullable property that outlives the method and needs a forced non-null assertion. Please make initData easier to read and limit the animation to where it is used. Logged events, notification cancelling, their order and the animation itself must stay the same.

Today initData does two unrelated jobs inline. It first reads the "to" extra and, when that is "cpu", takes an id from the intent and compares it in two separate if statements, one for the temperature alert and one for the sticky notification. Then it loads the circle animation into the circleAnim property, checks it for null and sets a LinearInterpolator through circleAnim!!. The assertion is there only because circleAnim is a mutable property: Kotlin does not smart-cast a var property after a null check, since it could change in between.

The cause of the second awkwardness is therefore the scope of the variable, not the null check. With a local val, the compiler smart-casts circleAnim inside the same if, so the assertion goes away and the check stays. I keep the check because loadAnimation gives no nullability guarantee that I want to start relying on here. The property is private, so no other class can depend on it, and any leftover reference inside the class would fail to compile. Its explicit type was what needed the Animation import, so that import goes as well.

For the notification part, I move the handling into a private function, logNotificationLaunch, which initData calls first. It returns early when "to" is not "cpu", and a when on the id replaces the two ifs. I could flatten the conditions in place instead, but an early return inside initData would skip the animation setup and the listeners, so a separate function is what makes the guard safe. The comment about which launches are checked moves with the code, because it describes exactly that function.

Take an intent whose "to" is "cpu" and whose id is NOTIFICATION_ID_CPU_TEMP. The present lines log 150096, cancel that id, then evaluate the second comparison, which does not match. The new lines log 150096, cancel the id and leave the when. With STICK_NOTIFICATION_ID both versions log 150094 and cancel nothing. If "to" is absent, getStringExtra returns null: today the outer if is skipped, and in the new code the function returns at once. In both cases the circle animation still starts afterwards. NotificationHelper maps "cpu" to this activity, so that route keeps working unchanged.

The one assumption behind the when is that the two ids differ. If they were equal, the present code would log both events, while the when would stop at the first. They are separate constants for separate notifications, so they are probably distinct, but that is worth checking in NotificationIds. A test should pin down four launches: the alert id, the sticky id, an unrelated id with "to" set to "cpu", and an alert id with a different "to". The last two should log neither event and cancel nothing, and all four should still start the animation on circleView.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.KeyEvent
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
@@ -29,8 +28,6 @@
 
 class CpuTempLoadingActivity : BaseActivity(), Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
-    private var circleAnim: Animation? = null
-
     private lateinit var binding: CpuLoadingBinding
 
     private fun toNext() {
@@ -46,25 +43,27 @@
         return "FunctionScanAd"
     }
 
-    override fun initData() {
-        val currentFrom = intent.getStringExtra("to")
-        // Notification ids are checked only for launches whose "to" extra is "cpu". The
-        // temperature-alert notification is logged and cancelled, while the sticky one is only
-        // logged.
-        if ("cpu" == currentFrom) {
-            val id = NotificationCenter.getIdFromIntent(intent)
-            if (id == NotificationIds.NOTIFICATION_ID_CPU_TEMP) {
+    // Notification ids are checked only for launches whose "to" extra is "cpu". The
+    // temperature-alert notification is logged and cancelled, while the sticky one is only
+    // logged.
+    private fun logNotificationLaunch() {
+        if ("cpu" != intent.getStringExtra("to")) return
+        val id = NotificationCenter.getIdFromIntent(intent)
+        when (id) {
+            NotificationIds.NOTIFICATION_ID_CPU_TEMP -> {
                 EventLogger.logEvent(150096)
                 NotificationCenter.cancelById(id)
             }
-            if (id == NotificationIds.STICK_NOTIFICATION_ID) {
-                EventLogger.logEvent(150094)
-            }
+            NotificationIds.STICK_NOTIFICATION_ID -> EventLogger.logEvent(150094)
         }
-        circleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_scuimple_lcuoading_ccuircle)
+    }
+
+    override fun initData() {
+        logNotificationLaunch()
+        val circleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_scuimple_lcuoading_ccuircle)
         // The loaded animation is checked for null before it is configured and started.
         if (circleAnim != null) {
-            circleAnim!!.interpolator = LinearInterpolator()
+            circleAnim.interpolator = LinearInterpolator()
             binding.circleView.startAnimation(circleAnim)
         }
         binding.animView.addAnimatorUpdateListener(this)
